The listener code in the single note screen is longer than what it does. The text listener carries two empty callbacks only to satisfy its interface. The focus listener has two branches that set the buttons identically. The pair of calls that switches between the save and edit buttons is written out again in each handler. A reader has to compare these blocks to see that nothing differs. Please make this code state its intent once and briefly. What the user sees, what the view model is told and the order of those calls must all stay exactly as they are.

The text listener on `noteEditText` is an anonymous `TextWatcher`. That interface has three methods, and only `afterTextChanged` does anything here; `beforeTextChanged` and `onTextChanged` are bodies marked NOP. The useful part is three statements: take the text, check that it is not blank, and call `viewModel.onNoteTextWritten`. The `currentText` parameter is ignored, and the body reads `noteEditText.text` again, which makes me wonder whether the two could differ. They do not, because the callback receives the field's own editable content.

The focus listener has a different form of the same problem. Its `if` and `else` branches both call `saveNoteBtn.visible()` and `editNoteBtn.gone()`, and the only real difference is that gaining focus also calls `viewModel.onNoteTextModified()`. The existing comment has to explain that both branches match, which is a sign that the code does not say it. The same pair appears again in the `editNoteBtn` click handler, and the opposite pair appears both when a note is loaded and when it is saved. There are really two button states, yet they are spelled out in five places.

For the text listener I use `doAfterTextChanged` from `androidx.core.widget`. The file already imports `bundleOf` from `androidx.core.os`, and both belong to the AndroidX core KTX library, so no new dependency is needed. The extension registers a `TextWatcher` internally and runs the lambda from `afterTextChanged`, so the timing is the same. The alternative of writing a small watcher base class with empty methods would only move the boilerplate elsewhere. With the extension in place, the `Editable` and `TextWatcher` imports have no remaining use and should go.

For the buttons I add two private functions, `showSaveButton` and `showEditButton`, each holding one pair of calls. A single function with a Boolean parameter would also remove the repetition, but a call such as `showButtons(true)` says less at the call site than a named state does. `deleteBtn.visible()` stays outside both functions, because it happens only when a note is loaded. Folding it into `showEditButton` would make the save handler reveal the delete button as well, which it does not do today.

Typing shows that the results match. If the field holds "Squat 5x5" after a keystroke, the present code sets `stringText` to "Squat 5x5" and passes it to `onNoteTextWritten`; the new lambda gets the same string from `currentText.toString()` and makes the same call. If the field holds three spaces, `isNotBlank()` is false in both versions and nothing is reported. The `setText` call for a loaded note still fires the watcher, so the comment about that remains true and stays with the code.

Focus works out the same way. With `hasFocus` true, the present code calls `onNoteTextModified()`, then shows save and hides edit; the new code makes the same three calls in the same order. With `hasFocus` false, both versions only show save and hide edit. Once the branches are gone, the comment can no longer speak of "both branches", so I reword it to state the effect: losing focus does not bring the edit button back.

The order inside the save handler needs care. `noteEditText.clearFocus()` can trigger the focus listener, which shows the save button, so the switch to the edit button must come after it. I keep `showEditButton()` directly after `clearFocus()`, where the two calls stand today. Hiding the keyboard and calling `onSaveNote` are untouched. `ExerciseNotesBottomSheetFragment` opens this screen through `getInstance(it.currentDate)`, and nothing on that path changes.

A test should pin down behaviour rather than structure. It should check that non-blank text reaches `onNoteTextWritten` and that blank text does not. It should check that gaining focus calls `onNoteTextModified` while losing it does not, with save visible and edit gone in both cases. It should also check that pressing save while the field has focus ends with edit visible and save gone, since that case depends on the order of the calls.

@@ -9,14 +9,13 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -80,48 +79,32 @@
             }
         }
         //report written note text
-        noteEditText.addTextChangedListener(object: TextWatcher{
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) { /*NOP*/ }
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int)  { /*NOP*/ }
-            override fun afterTextChanged(currentText: Editable?) {
-                // The setText in setUpUI also fires this watcher, so a loaded note is reported
-                // back too; blank text is never reported.
-                val stringText = noteEditText.text.toString()
-                if(stringText.isNotBlank())
-                    viewModel.onNoteTextWritten(stringText)
-            }
-        })
+        noteEditText.doAfterTextChanged { currentText ->
+            // The setText in setUpUI also fires this watcher, so a loaded note is reported
+            // back too; blank text is never reported.
+            val stringText = currentText.toString()
+            if(stringText.isNotBlank())
+                viewModel.onNoteTextWritten(stringText)
+        }
     }
 
     private fun setUpUI(noteText: String?) {
         noteEditText.clearFocus()
         noteText?.let {
             noteEditText.setText(it)
-            saveNoteBtn.gone()
-            editNoteBtn.visible()
+            showEditButton()
             deleteBtn.visible()
         }
-        // Both branches show save and hide edit, so losing focus does not bring the edit button
-        // back.
+        // Losing focus also shows save, so it does not bring the edit button back.
         noteEditText.setOnFocusChangeListener{_, hasFocus ->
-            if(hasFocus){
+            if(hasFocus)
                 viewModel.onNoteTextModified()
-                saveNoteBtn.visible()
-                editNoteBtn.gone()
-            }
-            else{
-                saveNoteBtn.visible()
-                editNoteBtn.gone()
-            }
+            showSaveButton()
         }
-        editNoteBtn.setOnClickListener{
-            saveNoteBtn.visible()
-            editNoteBtn.gone()
-        }
+        editNoteBtn.setOnClickListener{ showSaveButton() }
         saveNoteBtn.setOnClickListener {
             noteEditText.clearFocus()
-            saveNoteBtn.gone()
-            editNoteBtn.visible()
+            showEditButton()
             // The safe cast and calls skip hiding the keyboard when the fragment has no activity.
             val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
             imm?.hideSoftInputFromWindow(noteEditText.rootView.windowToken, 0)
@@ -131,4 +114,14 @@
         deleteBtn.setOnClickListener { viewModel.onDeleteNoteButtonClicked() }
     }
 
+    private fun showSaveButton() {
+        saveNoteBtn.visible()
+        editNoteBtn.gone()
+    }
+
+    private fun showEditButton() {
+        saveNoteBtn.gone()
+        editNoteBtn.visible()
+    }
+
 }
